When a sync response carries the same rule more than once, for example a rule that changed while the response was being paged, the parser keeps every copy. The rules list then holds several entries with one AppRuleId, and whoever stores them gets a result that depends on insertion order. Records that fail validation disappear without a trace, so the sync cannot tell how much of the response was unusable. The parser should keep one rule per positive AppRuleId, with the latest record winning in the earlier position. It should report how many records were rejected and how many replaced earlier ones, and let callers look up a parsed rule by its id.

Today parseItem is very simple. It calls parseRule. If the result is not null it appends it to rules, and if it is null it discards it. Nothing looks at whether a rule with that appRuleId is already in the list. A response that lists the same rule twice therefore produces two AppRule objects with the same id. The sync code takes doc.rules as an ArrayList<AppRule> and probably stores each element in turn, so the final state depends on the order of a list the parser never normalised.

A concrete case helps. Take three records: AppRuleId 5 with Name "a", then AppRuleId 7, then AppRuleId 5 with Name "b", and assume all three pass isValid. Under the present lines rules ends up with three entries, [5/"a", 7, 5/"b"]. Under the new lines it holds two, [5/"b", 7]. The second record for 5 overwrites the first in place, so the first-seen order of ids is kept, and replacedCount is 1. A fourth record that fails isValid leaves the list unchanged under both versions. The difference is that the new code increments rejectedCount instead of saying nothing.

I keep the later record because records arrive in response order, and a later record for the same id is the more recent statement of that rule. I could compare regTime or serverTime, but the types of those fields live in AppRule and their semantics belong to the server. Building an ordering on them here would be guesswork. "Last one in the response wins" depends only on what this parser sees.

I also keep the first position instead of removing the old entry and appending the new one. Replacing in place means the order of distinct ids stays the order in which each id first appeared. That matches what callers get today whenever there are no duplicates, so responses without duplicates produce exactly the same list as before.

Only positive ids take part. A rule whose appRuleId is zero or negative may have had no AppRuleId key at all, because parseRule then leaves the field at its default. Merging all such rules into one entry would throw data away, so they are appended as today. That is why parseItem has a separate branch for appRuleId <= 0.

For the lookup I considered a linear scan over rules for every record. It is the simplest approach, but it makes a large response quadratic. I keep a HashMap from appRuleId to position instead, which needs java.util.HashMap imported. The difficulty is that rules is a public field and other code can modify it. I guard against that by remembering the list size the index was last built for, in indexedSize. Whenever the size differs, indexOf rebuilds the map from the list. The map therefore follows any external add or remove that changes the size. An outside set() that swaps one element for another of a different id would slip past this check, and I accept that, because the parser owns the list while parsing. The rebuild skips null entries and non-positive ids, so findRule never matches them.

The bookkeeping in parseItem has to stay consistent. In the append branch indexOf runs first, so the index is in sync. Then the new position is recorded as rules.size() before the add, and indexedSize is set to the new size. In the replace branch the size does not change, so nothing needs updating. In the non-positive branch I deliberately leave indexedSize alone. The next indexOf then sees the mismatch and rebuilds, which is correct even if the list had also changed from outside in the meantime. The cost is a rebuild after each id-less rule, and those should be rare in a sync response.

findRule is the public face of the index. It returns the stored AppRule for an id, or null when there is none, so the sync code can check a rule without scanning. rejectedCount and replacedCount are plain public ints like rules, reset in the constructor. They let the caller decide whether a response was acceptable without this parser imposing a policy. parseRule itself stays static and unchanged, so anything else that calls it gets the same objects and the same nulls as before.

The header comment currently says that only non-null rules are appended to rules. That stops being the whole truth, so I rewrite it to describe counting, replacement and appending. The comment in parseItem about invalid rules never being stored as nulls remains true and stays.

One thing a caller will notice is that doc.rules can now be shorter than the number of valid records in the response. That is the intended difference. The assignment to ArrayList<AppRule> still compiles because the type of rules does not change. The rules.get and rules.set calls rely on ItemSummaryList being that ArrayList, which the caller's assignment implies.

Tests should pin down several cases. The first is the three-record example above: size 2, position 0 holding "b", replacedCount 1, rejectedCount 0. The second is two id-less rules that both survive. The third is an invalid record that raises rejectedCount without touching the list. The fourth is findRule returning null for an unknown id and for 0. The last removes an element from rules between two parseItem calls and checks that a following duplicate still lands on the right position.

@@ -1,10 +1,13 @@
 /*
  * Collects AppRule objects from JSON rule records received during synchronisation. parseItem hands
  * each JSON object to parseRule, which copies recognised keys into a new AppRule and returns null
- * when the result fails validation. Only non-null rules are appended to the rules list, which the
- * constructor creates empty.
+ * when the result fails validation. Rejected records are only counted. A valid rule whose positive
+ * AppRuleId is already in the rules list replaces the earlier entry in place; other rules are
+ * appended to the rules list, which the constructor creates empty.
  */
 package sk.alsato.tanzanit.command.json;
+
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,9 +22,25 @@
 	// tabela s  prebratymi riadkami
 	public ItemSummaryList rules;
 
+	// number of records dropped because parseRule returned null
+	public int rejectedCount;
+
+	// number of records that replaced an earlier rule with the same AppRuleId
+	public int replacedCount;
+
+	// position of each positive AppRuleId within rules
+	private HashMap<Integer, Integer> ruleIndex;
+
+	// size of rules the index was last built for
+	private int indexedSize;
+
 	public AppRuleJsonParser()
 	{
 		rules = new ItemSummaryList();
+		rejectedCount = 0;
+		replacedCount = 0;
+		ruleIndex = new HashMap<Integer, Integer>();
+		indexedSize = 0;
 	}
 
 	public static AppRule parseRule(JSONObject jobj)
@@ -95,8 +114,48 @@
 	{
 		AppRule rw = parseRule(jobj);
 		// Rules that fail validation are dropped here, never stored as null entries.
-		if (rw != null) {
+		if (rw == null) {
+			rejectedCount++;
+			return;
+		}
+
+		// Rules without a positive id cannot be matched, they are always appended.
+		if (rw.appRuleId <= 0) {
 			rules.add(rw);
+			return;
+		}
+
+		// A later record with the same AppRuleId replaces the earlier one in its position.
+		int pos = indexOf(rw.appRuleId);
+		if (pos >= 0) {
+			rules.set(pos, rw);
+			replacedCount++;
+		} else {
+			ruleIndex.put(rw.appRuleId, rules.size());
+			rules.add(rw);
+			indexedSize = rules.size();
 		}
 	}
+
+	public AppRule findRule(int appRuleId)
+	{
+		int pos = indexOf(appRuleId);
+		return (pos >= 0) ? rules.get(pos) : null;
+	}
+
+	private int indexOf(int appRuleId)
+	{
+		// rules is public; rebuild the index if the list was changed from outside
+		if (indexedSize != rules.size()) {
+			ruleIndex.clear();
+			for (int i = 0; i < rules.size(); i++) {
+				AppRule r = rules.get(i);
+				if ((r != null) && (r.appRuleId > 0)) ruleIndex.put(r.appRuleId, i);
+			}
+			indexedSize = rules.size();
+		}
+
+		Integer pos = ruleIndex.get(appRuleId);
+		return (pos != null) ? pos : -1;
+	}
 }
